The feedback drawer always reserves room for a subtitle, even when the model has no text for it. An outcome with only a title then shows an odd blank band above the button. A subtitle should be optional, and a title-only drawer should look deliberately compact.

The drawer puts a Spacer of ZestSpacing.extraSmall and a subtitle Text below the title, whatever feedbackUiModel.subtitle contains. The picture is already described as optional, but the subtitle is not. A Text with an empty string still takes up a line's height in Compose, so an outcome that needs only a title gets a gap that looks like content that failed to load.

I make the spacer and the subtitle Text conditional on feedbackUiModel.subtitle.isNotBlank(). The two belong together: if I skipped only the Text, the extraSmall gap would still add to the ZestSpacing.small gap above the button. I prefer this check to making the model's property nullable, because that would reach into the model and probably into whatever builds it, while a blank value already expresses the absence of a subtitle. I choose isNotBlank over isNotEmpty because a subtitle of only spaces is just as invisible to the user and would leave the same band.

Take the title "All done" with the subtitle "". At present the title is followed by the extraSmall gap, an empty line in bodyMediumRegular, the small gap and then the button. With the condition, the title is followed by the small gap and then the button. With the subtitle "See you on board", the condition holds and the same spacer and Text are drawn with the same style, alignment and textColor, so drawers that have a subtitle look as they do now.

The small spacer before the button has to stay outside the condition, otherwise a title-only drawer would press the button against the title. The opening file comment should also say that the subtitle is optional. A Compose test should pin down three cases: a normal subtitle is displayed, while an empty one and one of only spaces produce no subtitle node. In the last two cases it should also check that the title and the button are still displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws the feedback drawer from one FeedbackUiModel: an optional picture, a centred title and
- * subtitle, and one button that calls onAction. The model's style picks the background and text
+ * optional subtitle, and one button that calls onAction. The model's style picks the background and text
  * colours. The model's button type picks a contained or an outlined button, each given the same
  * title, tag and callback. The composable keeps no state; every change comes from a new model.
  */
@@ -77,14 +77,18 @@
             style = ZestTextStyle.headlineMedium,
             color = textColor
         )
-        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        Text(
-            text = feedbackUiModel.subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular,
-            color = textColor
-        )
+        // A blank subtitle means no subtitle. Its spacer is left out with it, so only the gap above
+        // the button remains below the title.
+        if (feedbackUiModel.subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            Text(
+                text = feedbackUiModel.subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.bodyMediumRegular,
+                color = textColor
+            )
+        }
         Spacer(modifier = Modifier.height(ZestSpacing.small))
         val buttonModifier = Modifier
             .fillMaxWidth()
